Turning a stored deletion code back into its verdict is slower than it needs to be. Every lookup by number copies all of the registered names into a new list. It then walks that list and does a map lookup per name until a code matches. A miss, such as a caller passing 13 instead of 1013, does the full walk before failing. Code lookups run whenever a status code is turned back into a verdict, so they should be a direct lookup with no per-call allocation. Results, the exception and its message text must stay exactly as they are.

Today the class keeps one static registry, ourEnums, a raw HashMap keyed by the display name. The private constructor fills it as each public constant is built. Lookup by name is a single hash lookup. Lookup by code is not. enumOf(int) builds a fresh ArrayList from ourEnums.keySet() and takes an Iterator over it. For each name it calls ourEnums.get again to reach the constant, then compares value with myVal. So one call allocates a list and an iterator, hashes every name it passes, and only returns on a match. When nothing matches, it has touched every entry before it throws NoSuchEnum.

This is the hot path for turning numbers back into objects. Whatever reads a deletion code and wants the verdict goes through enumOf(int). The comment on CANNOT_DELETE_WHILE_CONSTRUCTING_VAL already warns that a caller passing the bare 2 instead of the full 1002 finds nothing. That mistake leads to exactly the worst case of the scan: a full walk plus an exception. The cost does not come from the data, which is a small fixed set. It comes from the copy and the double lookup on every call.

The fix that matches what the class already does is a second static registry keyed by code. The constructor registers the constant under its code alongside its name, and enumOf(int) becomes one get on that registry. The new map is a raw HashMap like the existing one, with Integer keys produced by Integer.valueOf. The constants are singletons, and equals and hashCode both already rest on myVal alone, so keying a map by the code is consistent with how the class defines identity.

I considered two other approaches. The first is an array indexed by code. The codes run from 0 up past 1000 because TRANSIENT_OFFSET is added to the temporary refusals, so a direct array would be mostly empty slots. A split array, with one table for permanent codes and one for codes minus the offset, would avoid that. But it ties the lookup structure to the offset scheme and would need its own bounds checks for negative or out-of-range input. The second is to keep the scan but walk ourEnums.values() without the copy. That removes the allocation but still touches every entry on a miss. A hash map keyed by code is the simplest structure that makes both hits and misses constant time. It also looks like its sibling registry, so the next reader sees the pattern at once.

Static initialization order is the one real trap. The existing comment notes that ourEnums must be initialized before the constants, because their constructors register in it. The same holds for the new map. If it were declared after the constants, the constructor would run while the field was still null and throw during class initialization. So I declare it immediately after ourEnums, above every constant, and rewrite that comment to cover both maps and say why the order matters.

The header comment at the top of the file says each verdict is registered by name in a shared map. After this change it is registered by name and by code, so that sentence needs correcting. The constructor's doc comment says a repeated name would replace the earlier entry. It now has to say that a repeated code would replace the earlier entry in the code map too. The enumOf(int) doc comment says the method scans every registered constant and that map iteration order does not matter. Both statements stop being true and are replaced with a description of the single lookup. I keep its worked example, because the 1013 and 13 cases still behave the same way.

Once the scan is gone, ArrayList, Iterator and List are no longer used anywhere in the file, so those imports go. HashMap stays, since both registries use it.

Behaviour has to stay identical for callers. A hit returns the same singleton instance the scan would have found. The codes are all distinct, so there was never more than one candidate, and the scan's order never affected the result. A miss still throws NoSuchEnum, and I keep the message expression exactly as it is: "No StorageObjectCanDeleteEnum for value = " + value. enumOf(String), equals, hashCode, toString, getValue and isTransientCondition are untouched. The canDelete implementations elsewhere simply return constants such as CANNOT_DELETE directly, so they neither notice nor depend on any of this.

Take enumOf(1013). Today that allocates a list of every registered name, iterates it, and hashes each name back into ourEnums until it reaches CANNOT_DELETE_VD_WHILE_CONSTRUCTING, whose myVal is 13 plus TRANSIENT_OFFSET. After the change it boxes 1013 into an Integer, hashes it once, and returns that same constant. The boxing allocates a small object here, because 1013 lies outside the range that Integer.valueOf caches. That is still far less work than a list, an iterator and a lookup per entry.

Now take enumOf(13). Today every entry is visited, none has myVal 13, and the method throws NoSuchEnum with the message "No StorageObjectCanDeleteEnum for value = 13". After the change the code map has no key 13, get returns null, and the method throws the same exception with the same message. The only difference is that it gets there after one hash lookup instead of a full walk.

Serialization is unaffected. The new field is static, so it is not part of any instance's serialized form. Nothing about the stored int codes changes, so any saved data or protocol that carries these numbers still reads the same way. The class probably serializes through NssEnum, and that path touches only the instance fields myVal and myName, which stay as they are.

Thread safety does not change in kind. Both maps are filled only during static initialization, which the JVM runs once and publishes safely. After that they are only read. enumOf(String) already relies on this for ourEnums, and enumOf(int) now relies on it in the same way.

A test should pin down the contract rather than the mechanism. For every public constant, enumOf(c.getValue()) should return that same instance, and enumOf(c.toString()) should too. Codes that look plausible but are not registered should throw NoSuchEnum with the unchanged message text. These include 2, 13 and 15, where the offset is missing, as well as 16, which is absent, and negative values. Probably also worth a check: no two constants share a code. The new map would silently keep only the later one, whereas the comparison-based contract assumes codes are distinct.

I am deliberately leaving isTransientCondition and the offset arithmetic alone. They are already a single comparison and have no cost worth touching.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of named deletion verdicts, each a singleton pairing a display name with an
- * int code, built during static initialization and registered by name in a shared map. Callers
+ * int code, built during static initialization and registered by name and by code in shared maps. Callers
  * resolve a verdict from its name or code through the two enumOf lookups, compare verdicts by
  * code, and ask isTransientCondition whether a refusal is temporary. A refusal is marked temporary
  * by adding a fixed offset to its code.
@@ -10,10 +10,7 @@
 import com.hp.nss.util.NoSuchEnum;
 import com.hp.nss.util.NssEnum;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * System deletion support rules.
@@ -48,8 +45,16 @@
             + TRANSIENT_OFFSET;
     public static final int CANNOT_DELETE_VD_WITH_SNAPSHOT_VAL = 17;
 
-    // Must be initialized before the constants below, whose constructors register in it
+    // Both maps must be initialized before the constants below, whose constructors register
+    // in them; a map declared after the constants would still be null while they are built.
     private static HashMap ourEnums = new HashMap();
+
+    /**
+     * The same constants keyed by their stored code as an Integer, so enumOf(int) is a single
+     * hash lookup instead of a walk over every registered name. Codes are distinct, so each key
+     * holds exactly one constant.
+     */
+    private static HashMap ourEnumsByValue = new HashMap();
 
     public static final StorageObjectCanDeleteEnum CAN_DELETE = new StorageObjectCanDeleteEnum(
             "CAN_DELETE", CAN_DELETE_VAL);
@@ -105,24 +110,20 @@
     }
 
     /**
-     * Scans every registered constant and returns the one whose stored code equals value; codes
-     * are distinct, so map iteration order does not change the result. For example, 1013 returns
+     * Returns the registered constant whose stored code equals value, found with one lookup in
+     * the code map; no per-call copy of the registered names is made. For example, 1013 returns
      * CANNOT_DELETE_VD_WHILE_CONSTRUCTING, while 13 throws NoSuchEnum.
      */
     public static StorageObjectCanDeleteEnum enumOf(int value)
             throws NoSuchEnum {
 
-        List enums = new ArrayList(ourEnums.keySet());
-        Iterator it = enums.iterator();
-        while (it.hasNext()) {
-            StorageObjectCanDeleteEnum rsmEnum = (StorageObjectCanDeleteEnum) ourEnums
-                    .get(it.next());
-            if (value == rsmEnum.myVal) {
-                return rsmEnum;
-            }
+        StorageObjectCanDeleteEnum rsmEnum = (StorageObjectCanDeleteEnum) ourEnumsByValue
+                .get(Integer.valueOf(value));
+        if (rsmEnum == null) {
+            throw new NoSuchEnum(
+                    "No StorageObjectCanDeleteEnum for value = " + value);
         }
-        throw new NoSuchEnum(
-                "No StorageObjectCanDeleteEnum for value = " + value);
+        return rsmEnum;
     }
 
     /**
@@ -142,13 +143,15 @@
     }
 
     /**
-     * Private so the set of constants is fixed; the name becomes the enumOf(String) key, and a
-     * repeated name would replace the earlier entry.
+     * Private so the set of constants is fixed; the name becomes the enumOf(String) key and the
+     * code the enumOf(int) key, and a repeated name or code would replace the earlier entry in
+     * the matching map.
      */
     private StorageObjectCanDeleteEnum(String name, int val) {
         myName = name;
         myVal = val;
         ourEnums.put(name, this);
+        ourEnumsByValue.put(Integer.valueOf(val), this);
     }
 
     /**
